Configuration keeps its entries in a sorted map keyed by name and keeps a sorted array of strings. Apart from the parcel writer and toString, though, it offers no way to read either of them back. Callers cannot fetch an entry by name, test whether a name exists, list names under a common prefix, or check whether a value is in the string list. They also cannot combine a configuration laid on top of another with the same number. Because of this, everything that needs the data has to rebuild it from the parcel. The class should offer read access and layering directly.

Today the constructor copies every entry of the incoming zzi array into a TreeMap under the entry's name, so zzf is ordered by name. If a name repeats, the later entry replaces the earlier one. The constructor then sorts the zze array in place whenever it is non-null. Both structures are built with care, but apart from equals, toString and writeToParcel nothing public reads them. compareTo uses only zzc, equals compares zzc, zzf and zze, toString walks zzf.values() and zze for display, and writeToParcel writes zzd and zze. A caller holding a Configuration has no supported way to ask "what is stored under this name?" or "is this string present?". That gap is what I want to close, along with layering one configuration over another.

The lookup side is simple because the data is already shaped for it. getEntry(name) is a map get, and hasEntry is a null test on that result. Map values can never be null: the constructor dereferences entry.name for every element, so a null element would already have failed there. getEntryCount returns the map size. That size can be smaller than the array length when names repeat, which is why I count the map and not the array.

There is one edge in lookup. zzf is a TreeMap, and TreeMap.get(null) throws a NullPointerException because it compares the key. I treat a null name as "not present" and return null. This is part of the query's meaning rather than defensive padding: a question about a name nobody can store has a clear answer.

For listing I return names and entries in ascending name order straight from the TreeMap. getEntryNames copies keySet() into a list and wraps it unmodifiable. getEntries does the same with values(). I considered handing out zzd directly or a clone of it. That would expose repeated names and construction order, which no other part of the class except the parcel writer preserves, since toString already prints zzf.values() and not zzd. So the map view is the consistent one. Copying before wrapping keeps callers from seeing a live view backed by the private map.

Prefix listing is the reason to keep zzf typed as a TreeMap instead of a plain Map. I change the field declaration to TreeMap<String, zzi>, which the constructor already assigns. With that, tailMap(prefix, true) starts at the first name not less than the prefix, and I stop at the first name that no longer starts with it. Every name with the prefix sorts contiguously from that point, so this is correct and does not scan the whole map. A null or empty prefix returns all names. With the names "alpha", "alps" and "beta" and the prefix "alp", the result is [alpha, alps]. The walk stops at "beta". The field is private, so narrowing its declared type changes nothing outside the class, and a TreeMap is still a Map wherever the map is passed along.

For the string array, the constructor's sort lets me use Arrays.binarySearch instead of a linear scan, and containsString relies on exactly that guarantee. A null value or a null array answers false. I keep null and empty distinct. hasStrings reports whether the array exists, and getStrings returns an empty list when it does not. This matters because toString prints "null" for a missing array but "()" for an empty one, and the parcel writer passes the array through as it is. Callers may need to tell the two apart. getStrings hands out an unmodifiable list over a clone, so the sorted private array cannot be reordered through that list.

Layering is the larger part. overlay(base) builds a new configuration. It starts from a TreeMap copy of base.zzf, puts this configuration's map on top so its entries win name by name, and turns the values into a fresh zzi array. The string lists are merged as a sorted union without repeats. The result is null only when both sides are null, so the null/empty distinction described above survives the merge. The merged array goes through the normal constructor, which sorts it again. That is harmless and keeps a single path for building instances.

I require both sides to share the same zzc and throw IllegalArgumentException otherwise. compareTo orders configurations by zzc alone, so that number acts as the identity of a configuration. Silently picking one of two different values would produce a configuration that belongs to neither. A null base returns a plain copy of this configuration. The entry array and string array are cloned, so the copy's constructor does not sort arrays the original still holds.

overlayAll(layers) folds a sequence so that each later layer is laid over everything before it. It skips null layers and rejects an empty or all-null input, because there is no zzc to give the result. I considered making it take a List, but varargs reads naturally for two or three layers and an array can still be passed.

A worked example, for two configurations with zzc 1. The base has entries named "b" and "c" and the strings {"x", "y"}. The top has entries named "a" and "b" and the strings {"y"}. Today the only way to combine them is to unpack both by hand. With the change, top.overlay(base) has the entries a, b and c, where b is the top's entry, and the strings {"x", "y"}. If the base instead had zzc 2, the call throws and reports both numbers.

Imports grow by Collections, for the unmodifiable and empty lists, and by TreeSet, for the union of string arrays. Map remains in use for the merge map. I also document the fields and the constructor. The in-place sort of the caller's array is surprising and now matters, because containsString depends on it. I deliberately do not change that sort to work on a copy: a caller that passes an array and then reads it back sorted would change behaviour.

Nothing existing changes except the declared type of zzf. equals, toString, compareTo, the parcel layout and the string helpers stay as they are, and every new member is additive.

A test should check that getEntry returns the last entry for a repeated name and that getEntryCount counts unique names. It should cover a null name and a missing name, and cover prefix listing where the prefix matches nothing, matches everything and matches a middle run. containsString should be tested against null and empty arrays, together with hasStrings. For layering, a test should check that overlay lets the top win and unions the strings, keeps a null string list null when both sides are null, and rejects a mismatched zzc. overlayAll should be tested with three layers, where the last one wins, and with an all-null argument.

@@ -17,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import support.ClassResolver;
 import support.DecodeState;
 
+// Holds a numbered set of named entries and a sorted list of strings. Entries can be looked up by name
+// or listed by prefix, and one configuration can be laid over another with the same number.
 public class Configuration extends AbstractSafeParcelable implements Comparable {
     private static long AudioAttributesCompatParcelizer;
     public static final byte[] $$d = {};
@@ -34,8 +38,11 @@
     public static final int RemoteActionCompatParcelizer;
     public static final Parcelable.Creator<Configuration> CREATOR;
     private final int zzc;
+    // Entries in the order they were given, repeats included.
     private final zzi[] zzd;
-    private final Map<String, zzi> zzf;
+    // Entries keyed by name in ascending order; for a repeated name the last entry given wins.
+    private final TreeMap<String, zzi> zzf;
+    // Sorted in place by the constructor; may be null, which is kept distinct from empty.
     private final String[] zze;
 
     static {
@@ -125,6 +132,7 @@
         }
     }
 
+    // Note that zze, when non-null, is sorted in place and kept, not copied.
     public Configuration(int zzc, zzi[] zzd, String[] zze) {
         this.zzc = zzc;
         this.zzd = zzd;
@@ -137,6 +145,24 @@
         if (sorted != null) {
             Arrays.sort(sorted);
         }
+    }
+
+    // Returns the entry stored under the given name, or null when there is none.
+    public zzi getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.zzf.get(name);
+    }
+
+    // Reports whether an entry is stored under the given name.
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
+
+    // Number of distinct entry names.
+    public int getEntryCount() {
+        return this.zzf.size();
     }
 
     // Builds a string from running differences over read.
@@ -177,6 +203,31 @@
     public int compareTo(Object other) {
         Configuration configuration = (Configuration) other;
         return this.zzc - configuration.zzc;
+    }
+
+    // Names of the entries in ascending order, without repeats.
+    public List<String> getEntryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.zzf.keySet()));
+    }
+
+    // Names starting with the given prefix, in ascending order; all names for a null or empty prefix.
+    public List<String> getEntryNamesWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getEntryNames();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : this.zzf.tailMap(prefix, true).keySet()) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Entries in ascending name order; a repeated name keeps only the last entry given for it.
+    public List<zzi> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(this.zzf.values()));
     }
 
     @Override
@@ -366,6 +417,27 @@
         return sb2.append(")").append(")").toString();
     }
 
+    // Reports whether the string list is present at all; an empty list counts as present.
+    public boolean hasStrings() {
+        return this.zze != null;
+    }
+
+    // Reports whether the sorted string list holds the given value.
+    public boolean containsString(String value) {
+        if (value == null || this.zze == null) {
+            return false;
+        }
+        return Arrays.binarySearch(this.zze, value) >= 0;
+    }
+
+    // The string list in ascending order; empty when the list is absent.
+    public List<String> getStrings() {
+        if (this.zze == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.zze.clone()));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -375,6 +447,54 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    // Returns a new configuration whose entries are those of base with this configuration's entries laid
+    // over them by name, and whose strings are the sorted union of both lists. A null base gives a copy.
+    public Configuration overlay(Configuration base) {
+        if (base == null) {
+            return new Configuration(this.zzc, this.zzd.clone(), this.zze == null ? null : this.zze.clone());
+        }
+        if (base.zzc != this.zzc) {
+            throw new IllegalArgumentException("Cannot overlay configuration " + this.zzc + " on " + base.zzc);
+        }
+        Map<String, zzi> merged = new TreeMap<>(base.zzf);
+        merged.putAll(this.zzf);
+        zzi[] entries = merged.values().toArray(new zzi[0]);
+        return new Configuration(this.zzc, entries, mergeStrings(base.zze, this.zze));
+    }
+
+    // Lays each layer over the ones before it, so later layers win; null layers are skipped.
+    public static Configuration overlayAll(Configuration... layers) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("At least one configuration is required");
+        }
+        Configuration result = null;
+        for (Configuration layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            result = layer.overlay(result);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("At least one configuration is required");
+        }
+        return result;
+    }
+
+    // Sorted union of two string lists without repeats; null only when both lists are null.
+    private static String[] mergeStrings(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        TreeSet<String> union = new TreeSet<>();
+        if (first != null) {
+            union.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            union.addAll(Arrays.asList(second));
+        }
+        return union.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
